A restore can silently lose files or never finish. When a selected backup file has a recognised name but no longer exists, it is skipped without any line in the summary. The user is not told that it was not restored, which matters most in a multi-file restore. When one restore routine throws an unexpected runtime exception, the worker thread dies. The remaining files are never restored and the summary never appears. Every file of a known type should end in exactly one summary line, a failure where needed, and the run should always reach its summary.

The worker handles each file in restoreCurrentfile. It takes the last path segment of mCurrentFile, puts "/" in front of it, and checks that string against the keys "/contact", "/sms", "/bookmark", "/callhistory" and "/calendar" in that order. Before any key is checked, it tests file.exists(). When the file is missing, it logs a line and returns. The type is never worked out, so nothing is posted to mHandler. The handler builds the summary only from EVENT_RESTORE_RESULT messages, so a missing file leaves no trace in the toast the user sees.

In single-file mode that is at least noticeable: the summary holds only the header. In multi-file mode, run() copies each array entry into mCurrentFile and calls restoreCurrentfile once per entry. A missing contacts file in a list that also holds an SMS file gives a summary with just the SMS line. It reads as though the contacts were never part of the run, not as though they failed. The javadoc even states this ("a missing file is skipped and reported nowhere"), so it is a known gap rather than a hidden one.

The second problem is more serious. Every routine posts its EVENT_RESTORE_RESULT as its last statement. For contacts, restoreCurrentfile posts it after restoreContacts returns. Nothing on the worker's path catches RuntimeException. restoreCalendar catches only IOException, and restoreContacts catches only OutOfMemoryError and the vCard and IO exceptions of the counting pass. An SQLite or parsing error from the bookmark writer, the call history writer, the SMS operation or VCalendarManager therefore propagates out of run(). On Android, an uncaught exception on a background thread brings down the process by default. The user never gets the closing BACKUP_TYPE_ALL message, and any files later in the list are never restored.

There is also a small crash inside restoreCurrentfile itself. String.split drops trailing empty strings, so a path made only of slashes, such as "/", splits into an empty array. Then typeStr[typeStr.length - 1] throws ArrayIndexOutOfBoundsException before any check runs. It is an odd input, but it leads to the same result: the worker dies.

To fix both, I need the type code before the existence check, so a missing file can be reported for its type. I plan to move the key matching into a small helper in the outer class. It returns BACKUP_TYPE_CONTACTS, BACKUP_TYPE_SMS, BACKUP_TYPE_BMK, BACKUP_TYPE_CALLHIS or BACKUP_TYPE_CALENDAR, or 0 when no key matches. It checks the keys in exactly the order of the current if-chain, so a name that contains two keys still resolves to the same routine as today. For instance "/contacts_sms.vcf" still means contacts. 0 is safe as a "no type" value because no BACKUP_TYPE_ constant uses it.

restoreCurrentfile then switches on that code and calls the same routines as before. The contacts case keeps its reset of resultContact to -1 and its own post of the static result. A second helper posts EVENT_RESTORE_RESULT with the type in arg1 and -1 in arg2. The handler already maps any negative arg2 to the failed text for that type, so this needs no new message code and no change to RestoreHandler.

When the file is missing and the type is known, the worker posts that failure and returns. When the type is 0, it just returns as before. No EVENT_INIT_PROGRESS_TITLE is sent for a missing file, because nothing is being restored and the dialog is about to move on anyway.

The dispatch switch sits inside a try that catches RuntimeException. It logs the exception with the file path and posts a failure for the same type. That is enough to keep the summary correct. Each routine's own result post is its final statement, and it does not realistically throw, so an exception means no result has gone out yet. The catch therefore never produces a second line for the same file. After the catch, restoreCurrentfile returns normally, the loop in run() moves on to the next file, and run() still posts the final BACKUP_TYPE_ALL message under its unchanged mCancelRestoreFlag check.

I considered wrapping the whole of run() in a try/finally that always posts the closing message. On its own, that does not help. The exception would still escape the thread and end the process, and the later files would still be skipped. Catching per file is what keeps the batch going, so the fix belongs in restoreCurrentfile. I am deliberately catching RuntimeException and not Throwable. restoreContacts already deals with OutOfMemoryError on its own terms, and swallowing other errors would hide real faults.

For the split problem, I keep split("/") so that the segment chosen for normal paths stays exactly as it is. A trailing slash still picks the previous segment, as it does today. When the array is empty, the segment becomes the empty string, so typeString is just "/". That matches no key, and the file is skipped instead of crashing the worker.

With the list "/sdcard/b/contacts.vcf", which does not exist, followed by "/sdcard/b/sms.xml", the current code posts one result, for SMS. The summary then gets a single line with the SMS label. With the new code, the first file resolves to BACKUP_TYPE_CONTACTS, the worker posts (EVENT_RESTORE_RESULT, 1, -1), and the summary gains a contacts line with the failed text before the SMS line. For a single file "/sdcard/b/bookmark.html" whose writer throws an IllegalStateException, the current code never reaches the post after recoverToDB, and the worker dies. The new code catches the exception and posts (EVENT_RESTORE_RESULT, 2, -1). run() then sends BACKUP_TYPE_ALL, so the user sees a bookmark line with the failed text and the activity finishes normally.

Several things stay as they are: the title-then-result sequence of each routine, the handler, the cancel flag behaviour at the end of run(), and files whose names match no key, which are still skipped. BackupSmsOperation, WriteToCallhistoryDB and VCalendarManager keep using the same constants and the static cancel flag, so they are unaffected. The javadoc of restoreCurrentfile currently says a missing file is reported nowhere, and the class header says each routine posts a title and then a result. I am rewriting the first and extending the second to mention the failure lines.

A test should pin down three things. The first is the mapping and its precedence: "/contacts.vcf" gives contacts, "/mycontact.vcf" gives 0, and a name with two keys gives the earlier one. The second is that a missing file of a known type produces exactly one negative result for that type. The third is that a routine throwing a RuntimeException yields exactly one failure message and still lets the final message through.

@@ -4,8 +4,10 @@
  * Handler on the main thread, and onResume shows a progress dialog that keys cannot dismiss and
  * starts one background OperateThread. That worker picks a restore routine for each file from the
  * start of its file name. Each routine posts a title message and then a result message to
- * RestoreHandler, which adds one line per type to a summary string. A final BACKUP_TYPE_ALL
- * message shows the summary in a toast, dismisses the dialog and finishes the activity.
+ * RestoreHandler, which adds one line per type to a summary string. A file whose name matches a
+ * type but that is missing, or whose routine stops with a runtime exception, is reported as a
+ * failed line for that type instead. A final BACKUP_TYPE_ALL message shows the summary in a toast,
+ * dismisses the dialog and finishes the activity.
  */
 package com.zalmevik.cloud.backup;
 
@@ -354,8 +356,11 @@
         }
 
         /**
-         * Picks the restore routine from the last path segment of mCurrentFile; a missing file is
-         * skipped and reported nowhere.
+         * Picks the restore routine from the last path segment of mCurrentFile. Every file whose
+         * name matches a known type ends with exactly one result for that type: a missing file or
+         * a routine that stops with a runtime exception is reported as a failure, so the remaining
+         * files are still restored and the summary still appears. A name that matches no type is
+         * skipped.
          */
         void restoreCurrentfile() {
             if (mCurrentFile == null) {
@@ -365,34 +370,59 @@
             // Prefixing "/" to the last segment means a key matches only at the start of the file
             // name. For example "/sdcard/b/contacts.vcf" gives "/contacts.vcf", which matches
             // "/contact", while "mycontact.vcf" gives "/mycontact.vcf", which matches no key. A
-            // path with no slash is used whole.
+            // path with no slash is used whole. A path made only of slashes splits into no
+            // segments and becomes a bare "/", which matches no key.
             String[] typeStr = mCurrentFile.split("/");
-            String typeString = "/" + typeStr[typeStr.length - 1];
+            String typeString = "/" + (typeStr.length > 0 ? typeStr[typeStr.length - 1] : "");
+            int type = getRestoreType(typeString);
 
             Log.d(TAG, mCurrentFile + " type is " + typeString);
 
             File file = new File(mCurrentFile);
             if (!file.exists()) {
                 Log.d(TAG, "OperateThread: file is not exist: " + file);
+                // A missing file of a known type still gets a failed line in the summary, so a
+                // multi-file restore does not silently drop it.
+                if (type != 0) {
+                    postRestoreFailure(type);
+                }
                 return;
-            } else if (typeString.contains("/contact")) {
-                // Reset before each contacts restore because restoreContacts returns early on bad
-                // format, cancel or OutOfMemoryError without setting the result, and a count left
-                // over from an earlier file would otherwise be reported.
-                resultContact = -1;
-                restoreContacts(mCurrentFile);
-                Utility.d(TAG, "Finish restoreContacts :" + resultContact);
-                // The contacts result is posted here from the static field, unlike the other
-                // routines, which post their own results.
-                mHandler.sendMessage(mHandler.obtainMessage(EVENT_RESTORE_RESULT, BACKUP_TYPE_CONTACTS, resultContact));
-            } else if (typeString.contains("/sms")) {
-                restoreSMS(mCurrentFile);
-            } else if (typeString.contains("/bookmark")) {
-                restoreBmk(mCurrentFile);
-            } else if (typeString.contains("/callhistory")) {
-                restoreCallhis(mCurrentFile);
-            } else if (typeString.contains("/calendar")) {
-                restoreCalendar(mCurrentFile);
+            }
+            try {
+                switch (type) {
+                    case BACKUP_TYPE_CONTACTS:
+                        // Reset before each contacts restore because restoreContacts returns early
+                        // on bad format, cancel or OutOfMemoryError without setting the result,
+                        // and a count left over from an earlier file would otherwise be reported.
+                        resultContact = -1;
+                        restoreContacts(mCurrentFile);
+                        Utility.d(TAG, "Finish restoreContacts :" + resultContact);
+                        // The contacts result is posted here from the static field, unlike the
+                        // other routines, which post their own results.
+                        mHandler.sendMessage(mHandler.obtainMessage(EVENT_RESTORE_RESULT, BACKUP_TYPE_CONTACTS, resultContact));
+                        break;
+                    case BACKUP_TYPE_SMS:
+                        restoreSMS(mCurrentFile);
+                        break;
+                    case BACKUP_TYPE_BMK:
+                        restoreBmk(mCurrentFile);
+                        break;
+                    case BACKUP_TYPE_CALLHIS:
+                        restoreCallhis(mCurrentFile);
+                        break;
+                    case BACKUP_TYPE_CALENDAR:
+                        restoreCalendar(mCurrentFile);
+                        break;
+                    default:
+                        Log.d(TAG, "OperateThread: no restore routine for " + typeString);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Each routine posts its result as its last step, so an exception means no result
+                // was posted for this file yet. Reporting a failure here keeps the worker alive for
+                // the remaining files and for the final summary message.
+                Log.e(TAG, "OperateThread: restore of " + mCurrentFile + " failed", e);
+                postRestoreFailure(type);
             }
         }
 
@@ -439,6 +469,34 @@
 
     public void setCancelRestoreFlag(boolean isCancel) {
         mCancelRestoreFlag = isCancel;
+    }
+
+    /**
+     * Maps the "/"-prefixed last path segment to a type code. The keys are checked in the order
+     * contacts, SMS, bookmarks, call history, calendar, so the first match wins; 0 means the name
+     * matches no key.
+     */
+    private static int getRestoreType(String typeString) {
+        if (typeString.contains("/contact")) {
+            return BACKUP_TYPE_CONTACTS;
+        } else if (typeString.contains("/sms")) {
+            return BACKUP_TYPE_SMS;
+        } else if (typeString.contains("/bookmark")) {
+            return BACKUP_TYPE_BMK;
+        } else if (typeString.contains("/callhistory")) {
+            return BACKUP_TYPE_CALLHIS;
+        } else if (typeString.contains("/calendar")) {
+            return BACKUP_TYPE_CALENDAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a failed result for the given type; RestoreHandler shows any negative result as a
+     * failure line in the summary.
+     */
+    private void postRestoreFailure(int type) {
+        mHandler.sendMessage(mHandler.obtainMessage(EVENT_RESTORE_RESULT, type, -1));
     }
 
     /**
